When an ad's linear creative offers its audio only as MP3, the resulting underwriting has no preroll URL, so there is nothing to play. Such ads should get their MP3 file as the preroll. Creatives that offer AAC must keep the file they get today.

findMediaFileOrNull keeps only the media files whose codec equals "aac", takes the one with the lowest bitrate and returns its value. If a creative has no such file, the result is null, and that null goes straight into prerollUrl. The underwriting is still filled in as usual, with prerollType set to Audio and a displayDuration taken from the creative. We therefore end up with an audio entry that has a length but no audio, even when the response contained a usable MP3.

I want MP3 as a fallback, not as an equal. Widening the filter to accept both codecs would be shorter, but minByOrNull would then compare bitrates across codecs, and a low-bitrate MP3 could displace the AAC file that is chosen today. An ordered list of codecs avoids this: I go through it in order, apply the existing filter and bitrate rule to one codec at a time, and stop at the first codec that has a file. Adding another codec later only means extending the list.

Take a creative with two "mp3" files, at bitrates 128 and 64. Today prerollUrl is null; afterwards it is the value of the file at 64. With an "aac" file at 96 and an "mp3" file at 32, the AAC file is chosen both before and after. Files without a bitrate still rank last, but now within their own codec, so an AAC file with no bitrate still beats any MP3. A creative with neither codec still gives null, and the comment above prerollUrl has to say so. Tests should pin down these four cases.

The codec comparison stays exact, so a file labelled "MP3" or carrying no codec is still ignored. I assume the server labels these files "mp3", which should be checked against a real response. PlayerImpl calls processIfValid through default(), and that call needs no change; it simply receives a URL in some entries that had null before. The player can probably handle MP3, but that also has to be confirmed.

@@ -122,7 +122,7 @@
 
                         underwritingId = rmbAdId
                         campaignName = rmbAdTitle
-                        // Null when the linear creative has no AAC media file.
+                        // Null when the linear creative has neither an AAC nor an MP3 media file.
                         prerollUrl = linear.findMediaFileOrNull()
                         prerollType = Underwriting.PrerollType.Audio
                         // Truncated to whole seconds, so 15.8 s becomes 15; a missing duration
@@ -190,10 +190,19 @@
             }).toMutableList()
         }
 
-        // Lowest-bitrate AAC media file; files without a bitrate come last
-        internal fun Vast3.Linear.findMediaFileOrNull() = mediaFiles
-            .filter { mediaFile -> mediaFile.codec == "aac" }
-            .minByOrNull { mediaFile -> mediaFile.bitrate ?: Int.MAX_VALUE }
+        // Codecs accepted for the preroll, most preferred first
+        private val PREROLL_CODECS = listOf("aac", "mp3")
+
+        /**
+         * Lowest-bitrate media file of the first codec in PREROLL_CODECS that the creative offers,
+         * so MP3 is used only without AAC; files without a bitrate come last within their codec.
+         */
+        internal fun Vast3.Linear.findMediaFileOrNull() = PREROLL_CODECS
+            .firstNotNullOfOrNull { codec ->
+                mediaFiles
+                    .filter { mediaFile -> mediaFile.codec == codec }
+                    .minByOrNull { mediaFile -> mediaFile.bitrate ?: Int.MAX_VALUE }
+            }
             ?.value
 
     }
